The export tests only drive a folder scan one way: with -r and with every type in -type at once. An exporter that always recursed, or that ignored -type, would still pass. Nothing shows that a scan without -r leaves the sub folder out of the workbook, or that naming fewer types keeps the other files out of it.

Add cases that pin down both behaviours, checking the printed count and the exact rows written. The expected rows for the two sample files should be written once and shared, not pasted again into each case.

The folder test builds a docs folder with a.xls at its top and b.pdf in docs/sub. It runs the export with -d, -r and "-type pdf,mo,oo", then checks that "Processed files: 2" is printed and that the workbook holds a header and two rows. Each row is compared as a whole string. The comment on that run says -r makes the scan descend into docs/sub. No test shows the reverse, that leaving -r out keeps the scan at the top of the folder.

The type filter has the same gap. The only -d run names pdf, mo and oo together, so both samples always qualify. If the exporter skipped the filter entirely, the same two rows would still come out. Going by the File type column, "Microsoft Office" for a.xls and "PDF" for b.pdf, mo probably picks the Office sample and pdf the PDF one. The tests never check that either name actually narrows anything.

Both options shape what ends up in the workbook, and that is exactly what this class reads back. So the missing cases belong here, not in a general option test. rows() already flattens the sheet, so a new case can say in one assertion which file landed in which row.

I will add two cases. The first runs the same export on docs without -r. It expects "Processed files: 1", two rows (the header and a.xls), and the a.xls row equal to the full row the existing test expects. The second keeps -r, so the scan reaches both files, and runs twice with a single type each time, each run writing its own workbook. With "-type pdf" it expects one processed file and the b.pdf row only. With "-type mo" it expects the a.xls row only.

Two separate output files keep the two runs independent. If both wrote one target, the second result would depend on whether an export replaces an existing workbook or appends to it. These lines do not settle that question, and this change is not meant to pin it down. I also keep the check on the start of the header row in every new case. It costs nothing and shows that the narrower run still writes the same layout.

The full expected rows are long strings of pipes and dates. Pasting them into three more places would make any later change to the sample values a hunt through the file. I will move them into two static helpers, xlsRow and pdfRow. Each takes the file's path and returns the exact text the existing test compares against today, character for character. The existing comment about empty fields and the --- marker moves onto these helpers, since that is where the strings now live.

The existing test then compares rows.get(1) to xlsRow of docs/a.xls and rows.get(2) to pdfRow of docs/sub/b.pdf. The path is built as docs.resolve("sub/b.pdf") instead of dir.resolve("docs/sub").resolve("b.pdf"). On the default file system both give the same string, so the assertion checks the same text it checks now. The archive test only checks row prefixes, because its first two columns differ: the entry path and the zip. I leave it as it is and do not force it onto the helpers.

Setting up the docs tree moves into an instance helper, docs(). It creates docs/sub, writes a.xls at the top with Samples.xls and b.pdf in sub with Samples.pdf(…, "plain"), just as the existing test does, and returns the docs folder. It is an instance method because it needs the @TempDir field. The existing test used a local named docs that pointed at docs/sub and built its -d argument from dir.resolve("docs"). Now docs is the folder itself and is passed to -d directly, which reads more plainly. Its export target stays OUT/meta.xls, so the check that the run creates a missing folder is kept.

Here is an example. Under the present lines, the only -d run passes "-r -type pdf,mo,oo" and yields the header plus two rows, so an exporter that always recursed gives the same result. Under the new flat-scan case, the run is "-d <dir>/docs -type pdf,mo,oo -metadata export -fileExp <dir>/meta.xls". The output must contain "Processed files: 1". rows() must return two strings: the header, and "<dir>/docs/a.xls|---|Microsoft Office|My title||Ann||2023-11-14 22:13:20|2024-03-09 16:00:00|7||3|||Bob||||||ACME|||{Project=X1}|". If b.pdf slipped in from sub, the count check fails and prints the output.

A second example is the type case with "-type pdf". The scan reaches both files through -r, but only b.pdf should be processed. The second row must be "<dir>/docs/sub/b.pdf|---|PDF|T1|S1|Ann|k1|2023-11-14 22:13:20|2024-03-09 16:00:00||||C1|P1||||||||||{Project=X1}|". An exporter that ignored the filter would report two files and write three rows.

One edge case is the count in the summary. "Processed files: 1" is also a prefix of "Processed files: 10", but with two sample files that cannot happen here. The row count assertion backs it up anyway. Another edge case is "-type mo" picking up a.xls, which rests on my reading that mo means the Office formats. The first test names mo alongside pdf and oo and exports a.xls as "Microsoft Office", so that reading is probably right. If it is wrong, this case fails clearly and does not pass silently.

Nothing outside the test class changes. The static rows() and zip() helpers keep their signatures, so the search tests that build archives through ExportTest.zip work as before. The class comment lists the covered cases, so it has to name the flat scan and the type choice as well. No existing assertion is dropped or loosened: the two full-row comparisons still compare the same strings, now produced by the helpers.

@@ -3,7 +3,8 @@
  * to check its rows. Each test builds sample files with Samples in a JUnit temporary folder and
  * runs one command line. It then checks both the printed summary and the sheet. rows() flattens
  * the first sheet into strings, so a whole row is compared at once. The cases are a recursive
- * folder scan, an archive, an export target that is a folder, and a missing -fileExp option.
+ * and a flat folder scan, a choice of file types, an archive, an export target that is a folder,
+ * and a missing -fileExp option.
  */
 package view;
 
@@ -51,24 +52,75 @@
         return rows;
     }
 
+    /** A docs folder with the xls sample at its top and the pdf sample in its sub folder. */
+    Path docs() throws Exception {
+        Path sub = Files.createDirectories(dir.resolve("docs/sub"));
+        Samples.xls(dir.resolve("docs/a.xls"));
+        Samples.pdf(sub.resolve("b.pdf"), "plain");
+        return dir.resolve("docs");
+    }
+
+    // The rows expected for the two samples outside an archive. Empty fields between pipes are
+    // columns the sample has no value for, and --- in the second column marks a file that did not
+    // come from an archive.
+
+    static String xlsRow(Path file) {
+        return file + "|---|Microsoft Office|My title||Ann||2023-11-14 22:13:20|2024-03-09 16:00:00|7||3|||Bob||||||ACME|||{Project=X1}|";
+    }
+
+    static String pdfRow(Path file) {
+        return file + "|---|PDF|T1|S1|Ann|k1|2023-11-14 22:13:20|2024-03-09 16:00:00||||C1|P1||||||||||{Project=X1}|";
+    }
+
     @Test
     void exportsOneRowEachIntoANewFolder() throws Exception {
-        Path docs = Files.createDirectories(dir.resolve("docs/sub"));
-        Samples.xls(dir.resolve("docs/a.xls"));
-        Samples.pdf(docs.resolve("b.pdf"), "plain");
+        Path docs = docs();
         Path out = dir.resolve("OUT/meta.xls");
         // -r makes the scan descend into docs/sub. The export target lies in an OUT folder that
         // does not exist yet, so the workbook can only be read back if the run created it.
-        String output = new Cli(dir).run("-d", dir.resolve("docs").toString(), "-r", "-type", "pdf,mo,oo", "-metadata", "export", "-fileExp", out.toString());
+        String output = new Cli(dir).run("-d", docs.toString(), "-r", "-type", "pdf,mo,oo", "-metadata", "export", "-fileExp", out.toString());
         assertTrue(output.contains("Processed files: 2"), output);
         List<String> rows = rows(out);
         // One header row plus one row per processed file.
         assertEquals(3, rows.size(), rows.toString());
         assertTrue(rows.get(0).startsWith("File|Compressed file|File type|Title|"), rows.get(0));
-        // Empty fields between pipes are columns the sample has no value for, and --- in the
-        // second column marks a file that did not come from an archive.
-        assertEquals(dir.resolve("docs/a.xls") + "|---|Microsoft Office|My title||Ann||2023-11-14 22:13:20|2024-03-09 16:00:00|7||3|||Bob||||||ACME|||{Project=X1}|", rows.get(1));
-        assertEquals(docs.resolve("b.pdf") + "|---|PDF|T1|S1|Ann|k1|2023-11-14 22:13:20|2024-03-09 16:00:00||||C1|P1||||||||||{Project=X1}|", rows.get(2));
+        assertEquals(xlsRow(docs.resolve("a.xls")), rows.get(1));
+        assertEquals(pdfRow(docs.resolve("sub/b.pdf")), rows.get(2));
+    }
+
+    @Test
+    void withoutRecursionExportsOnlyTheTopOfTheFolder() throws Exception {
+        Path docs = docs();
+        Path out = dir.resolve("meta.xls");
+        // Without -r the scan stays in docs, so b.pdf in docs/sub is neither processed nor
+        // exported, although its type is asked for.
+        String output = new Cli(dir).run("-d", docs.toString(), "-type", "pdf,mo,oo", "-metadata", "export", "-fileExp", out.toString());
+        assertTrue(output.contains("Processed files: 1"), output);
+        List<String> rows = rows(out);
+        assertEquals(2, rows.size(), rows.toString());
+        assertTrue(rows.get(0).startsWith("File|Compressed file|File type|Title|"), rows.get(0));
+        assertEquals(xlsRow(docs.resolve("a.xls")), rows.get(1));
+    }
+
+    @Test
+    void exportsOnlyTheChosenTypes() throws Exception {
+        Path docs = docs();
+        // -r lets the scan reach both samples, so only -type decides which of them is exported.
+        // Each run writes its own workbook, which keeps the two runs apart.
+        Path pdfOut = dir.resolve("pdf.xls");
+        String output = new Cli(dir).run("-d", docs.toString(), "-r", "-type", "pdf", "-metadata", "export", "-fileExp", pdfOut.toString());
+        assertTrue(output.contains("Processed files: 1"), output);
+        List<String> rows = rows(pdfOut);
+        assertEquals(2, rows.size(), rows.toString());
+        assertTrue(rows.get(0).startsWith("File|Compressed file|File type|Title|"), rows.get(0));
+        assertEquals(pdfRow(docs.resolve("sub/b.pdf")), rows.get(1));
+
+        Path moOut = dir.resolve("mo.xls");
+        output = new Cli(dir).run("-d", docs.toString(), "-r", "-type", "mo", "-metadata", "export", "-fileExp", moOut.toString());
+        assertTrue(output.contains("Processed files: 1"), output);
+        rows = rows(moOut);
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals(xlsRow(docs.resolve("a.xls")), rows.get(1));
     }
 
     /** A zip holding the files, each at its top. */
